The location sheets on the job search screen and the home screen keep their search suggestions as a bare list. An empty list may mean that nothing has been searched yet or that the search found nothing, so neither sheet can tell the user that no area matches. Nothing ties the list to the typed text either, so a slow answer for earlier text can overwrite newer suggestions. Both sheets should be able to learn which text found nothing, and should ignore answers to text they no longer search for. Code that uses the existing lists directly must keep working.

Today each screen's suggestions live in a WeakHashMap from the screen to a MutableList of LocationArea. searchedLocations and filteredLocations fetch that list under a lock and create an empty ArrayList the first time a screen asks. The list is the only thing stored, so any other fact about the search has to be kept by whoever fills it.

That causes two gaps. The first is that emptiness is ambiguous: a sheet that has just opened and a sheet whose search for "Qwxz" returned no areas both read an empty list. The second is that the list does not record which text it belongs to. If the user types "Ban" and then "Bandung", and the answer for "Ban" arrives last, whoever writes it into the list has nothing here to check it against, and the sheet ends up with suggestions for text that is no longer in the box.

Both gaps have the same cause, so I want one small object per screen that holds the areas together with the search text. LocationSuggestions keeps the mutable areas list, the text currently searched for, and the text that found nothing. The two maps then hold this object instead of a raw list. The job search screen and the home screen need identical rules, so a shared class is better than two more pairs of weak maps, which would have to be kept in step with the existing ones by hand.

The existing properties have to keep their contract. searchedLocations and filteredLocations still return a MutableList of LocationArea, and it is the same instance on every read for a given screen, because areas is a val inside the stored object. Code that clears the list or adds to it directly therefore behaves as before. The lookup moves into searchOf, which synchronizes on the map it is called on, so the lock object is also the one used today.

The search itself gets two steps. startLocationSearch notes the trimmed text, and finishLocationSearch delivers the areas along with the text they answer. When that text differs from the current one, finishLocationSearch returns false and leaves everything alone; otherwise it replaces the areas and returns true. I prefer returning a Boolean to notifying an adapter from here. The caller probably has to refresh its list view after a successful answer, and the two sheets need not do that in the same way.

Take the late answer as an example. The job search sheet starts "Ban", then starts "Bandung", receives two areas for "Bandung", and after that one area for "Ban". With the present lines, a caller that clears and refills searchedLocations on each answer finishes with the single area for "Ban". With the new lines, the "Bandung" answer returns true and stores two areas, the "Ban" answer returns false, and the list still holds the two areas.

For the empty result, suppose the sheet starts "Qwxz" and finishes it with an empty list. At present searchedLocations is empty, exactly as it was before the search. With the change, the list is just as empty, but unmatchedLocationQuery gives "Qwxz", which the sheet can put in its message. Before any search has been answered it gives null, and starting another search sets it back to null, so the message does not linger while the next answer is on its way.

Blank text needs its own rule. When the user empties the box, there is nothing to search for and the old suggestions no longer apply, so starting with blank text clears the areas and leaves no current text. Any answer that arrives afterwards, even one for blank text, fails the comparison and is refused. When non-blank text starts, the old areas stay until the answer comes, which avoids a flicker of emptiness between keystrokes. Trimming on both sides means that "Bandung " and "Bandung" count as the same search.

Direct use of the mutable lists can mix with the new calls, so the unmatched text must not be derived from emptiness alone. If it were, a caller that cleared the list after a successful search would make the sheet claim that nothing was found. I record the missed text only when an answer is really empty, and I report it only while the list is still empty, so areas added by hand hide it. There is one leftover case: areas added by hand after an empty answer and then cleared again bring the missed text back, until the next search starts. I accept that, because the last answered search did find nothing.

Two smaller points remain. A caller might pass the screen's own list back as the answer, so finish copies the incoming areas before it clears the list; without the copy, that call would wipe its own input. Also, a member of either screen with the same name as one of these extensions would take precedence over it. That is unlikely with these names, but it still has to be checked when compiling.

A test should pin the late answer, the empty answer, the reset when a new search starts, and blank text emptying the list and refusing later answers. It should also check that searchedLocations returns the same instance before and after an answer, that a list passed back to itself survives, and that clearing the list after a successful search leaves unmatchedLocationQuery null. The rules sit in one class, but the home screen deserves at least one case of its own to prove that it uses its own map.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
+import com.talvovel.models.searchrecommendation.LocationArea
+import java.util.WeakHashMap
 
 /** The popup helper over a PopupMenu's menu (always a MenuBuilder). */
 internal fun MenuPopupHelper(context: Context, menu: Menu, anchor: View) = MenuPopupHelper(context, menu as MenuBuilder, anchor)
@@ -43,15 +45,58 @@
 /** The job search's location sheet: the areas kept, those picked in this sheet, those its search suggested, and the list's adapter. */
 internal val com.talvovel.screens.job.search.JobVacancySearchActivity.savedLocations get() = activeLocationAreas
 internal val com.talvovel.screens.job.search.JobVacancySearchActivity.selectedLocations get() = selectedLocationAreas
-private val searchedAreas = java.util.WeakHashMap<com.talvovel.screens.job.search.JobVacancySearchActivity, MutableList<com.talvovel.models.searchrecommendation.LocationArea>>()
-internal val com.talvovel.screens.job.search.JobVacancySearchActivity.searchedLocations: MutableList<com.talvovel.models.searchrecommendation.LocationArea>
-    get() = synchronized(searchedAreas) { searchedAreas.getOrPut(this) { ArrayList() } }
+private val searchedAreas = WeakHashMap<com.talvovel.screens.job.search.JobVacancySearchActivity, LocationSuggestions>()
+internal val com.talvovel.screens.job.search.JobVacancySearchActivity.searchedLocations: MutableList<LocationArea>
+    get() = searchedAreas.searchOf(this).areas
 internal val com.talvovel.screens.job.search.JobVacancySearchActivity.locationAdapter get() = locationAreaAdapter
+
+/** The job search sheet's search: the text it now looks for (blank ends it and empties the suggestions). */
+internal fun com.talvovel.screens.job.search.JobVacancySearchActivity.startLocationSearch(query: String) =
+    searchedAreas.searchOf(this).start(query)
+
+/** The areas found for that text, in place of the last ones; false, changing nothing, if the sheet now looks for another text. */
+internal fun com.talvovel.screens.job.search.JobVacancySearchActivity.finishLocationSearch(query: String, found: List<LocationArea>): Boolean =
+    searchedAreas.searchOf(this).finish(query, found)
+
+/** The text the job search sheet found no area for, or null. */
+internal val com.talvovel.screens.job.search.JobVacancySearchActivity.unmatchedLocationQuery: String?
+    get() = searchedAreas.searchOf(this).unmatchedQuery
 
 /** A location area's active flag, in its setter form. */
 internal fun com.talvovel.models.searchrecommendation.LocationArea.setActive(active: Boolean) {
     isActive = active
 }
+
+/** One sheet's location search: the areas it suggested, the text it now looks for, and the text it found nothing for. */
+private class LocationSuggestions {
+    val areas: MutableList<LocationArea> = ArrayList()
+    private var currentQuery: String? = null
+    private var missedQuery: String? = null
+
+    /** The text that found nothing, hidden while the list holds areas put there directly. */
+    val unmatchedQuery: String? get() = missedQuery?.takeIf { areas.isEmpty() }
+
+    fun start(query: String) {
+        currentQuery = query.trim().takeIf { it.isNotEmpty() }
+        missedQuery = null
+        if (currentQuery == null) areas.clear()
+    }
+
+    fun finish(query: String, found: List<LocationArea>): Boolean {
+        val text = query.trim()
+        if (text != currentQuery) return false
+        // Copied first: found may be the areas list itself.
+        val suggested = found.toList()
+        areas.clear()
+        areas.addAll(suggested)
+        missedQuery = text.takeIf { suggested.isEmpty() }
+        return true
+    }
+}
+
+/** The given screen's location search, made when first asked for. */
+private fun <S : Any> WeakHashMap<S, LocationSuggestions>.searchOf(screen: S): LocationSuggestions =
+    synchronized(this) { getOrPut(screen) { LocationSuggestions() } }
 
 /** The home screen's view models in the call form this dispatcher uses. */
 internal fun com.talvovel.screens.main.HomeScreenFragment.homepageViewModel() = homepageViewModel
@@ -59,10 +104,22 @@
     androidx.lifecycle.ViewModelProvider(requireActivity())[com.talvovel.viewmodels.ProfileViewModel::class.java]
 
 /** The home location sheet's search suggestions (per home screen), and the picked areas shown again. */
-private val filteredAreas = java.util.WeakHashMap<com.talvovel.screens.main.HomeScreenFragment, MutableList<com.talvovel.models.searchrecommendation.LocationArea>>()
-internal val com.talvovel.screens.main.HomeScreenFragment.filteredLocations: MutableList<com.talvovel.models.searchrecommendation.LocationArea>
-    get() = synchronized(filteredAreas) { filteredAreas.getOrPut(this) { ArrayList() } }
+private val filteredAreas = WeakHashMap<com.talvovel.screens.main.HomeScreenFragment, LocationSuggestions>()
+internal val com.talvovel.screens.main.HomeScreenFragment.filteredLocations: MutableList<LocationArea>
+    get() = filteredAreas.searchOf(this).areas
 internal fun com.talvovel.screens.main.HomeScreenFragment.updateLocationFilter() = updateLocationViews()
+
+/** The home location sheet's search: the text it now looks for (blank ends it and empties the suggestions). */
+internal fun com.talvovel.screens.main.HomeScreenFragment.startLocationSearch(query: String) =
+    filteredAreas.searchOf(this).start(query)
+
+/** The areas found for that text, in place of the last ones; false, changing nothing, if the sheet now looks for another text. */
+internal fun com.talvovel.screens.main.HomeScreenFragment.finishLocationSearch(query: String, found: List<LocationArea>): Boolean =
+    filteredAreas.searchOf(this).finish(query, found)
+
+/** The text the home location sheet found no area for, or null. */
+internal val com.talvovel.screens.main.HomeScreenFragment.unmatchedLocationQuery: String?
+    get() = filteredAreas.searchOf(this).unmatchedQuery
 
 /** The profile's preference store, a list saved in it, and the saved location republished. */
 internal val com.talvovel.viewmodels.ProfileViewModel.userPreferences get() = preferencesRepository
